Date text is read too loosely. A server date whose time has no seconds silently becomes midnight, a zone such as "Z" or "+03:30" is ignored so the moment is wrong by the offset, and impossible dates roll over into other days. Jalali text has the same trouble: its time is passed on unchecked, so "1402/11/11 14:05" gives the server a time without seconds. Times without seconds should be kept, zones honoured, and Jalali results always complete. Impossible dates or times, years not written with four digits, and text with anything left over should count as not parsing. Ordinary dates must read as they do today.

I start with getDate. It trims the text, turns every "T" into a space, tries the full server format, and falls back to the date-only format when that throws. SimpleDateFormat.parse stops as soon as its pattern is satisfied and ignores whatever follows, so the fallback accepts any text that merely begins with a date. That is the cause of the lost time: "2024-01-31 14:05" fails the first format for want of seconds, passes the second one, and comes back as midnight of 31 January. Nothing tells the caller that a time was there.

The same habit hides zones. "2024-01-31T14:05:00Z" satisfies the first format up to the seconds, and the "Z" is simply left over. On a device set to Tehran time the result is 14:05 local, which is 1706697300 seconds since the epoch, while the text names 1706709900. The difference is the full three and a half hours. A countdown or an expiry built on that value is wrong by the same amount.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" gives 1 March and a month of 13 moves into the next year. The comment promises null for text that does not parse, and I think a date that does not exist belongs there. A wrong but plausible day is harder to notice than a missing one.

On the Jalali side, getGregorianDateFromJalaliDate splits at spaces and slashes, converts the three numbers, and appends the second part untouched. Its comment promises "yyyy-MM-dd HH:mm:ss", yet "1402/11/11 14:05" gives "2024-01-31 14:05", and even "1402/11/11 abc" gives "2024-01-31 abc". The first case is awkward because "yyyy/MM/dd HH:mm" is exactly the form that getFormattedDateAndTime and getJalaliDateAndTime write. The class does not properly read back its own text.

Both readers need the same thing: match the whole text, take the fields as written, check their ranges, and only then hand them to a calendar. So I want one small private holder, DateText, with one pattern per calendar. The patterns share the time part and differ in the date separator and in the zone, which only server text may carry, because the Jalali result has no place to put one. With the text "2024-01-31 14:05", getDate then gives 14:05 local time, and the Jalali date and time on screen read "1402/11/11 14:05" instead of "1402/11/11 00:00".

I consider a longer chain of SimpleDateFormat patterns and decide against it. Every extra form multiplies the attempts, and each attempt would still accept leftover text unless a ParsePosition is checked as well. The java.time classes would read ISO text well, but they need a recent API level or desugaring, and I do not know that the build has it. A regular expression and GregorianCalendar work everywhere this code already runs.

Switching the calendar to non-lenient looks like the cheap way to refuse 30 February, but it has a trap. In zones where summer time starts at midnight, as it did in Iran for years, that midnight does not exist, and a strict calendar throws for a perfectly good date-only text. So I check the fields myself: month, day and time ranges in DateText, and the length of the month through getActualMaximum. The calendar stays lenient, so a skipped midnight resolves to the first moment after it.

For a Jalali date the length of the last month depends on leap years, and I do not want a second leap rule beside the library's. A round trip answers the question: convert to Gregorian, format the result back as Jalali, and compare it with the fields that came in. "1402/12/30" does not exist, since 1402 is not a leap year; the library probably rolls it into the first day of 1403, the comparison fails, and the method gives null. I keep the RuntimeException catch around the conversion, because the library may still object to some input in its own way.

The Jalali method must not pass its time through a Date. On a day whose midnight is skipped, formatting the moment would turn "00:00:00" into "01:00:00", whereas today the time goes out as written. I therefore take the day from the calendar and the time from the fields, padded to two digits with seconds filled in. "1402/11/11" still gives "2024-01-31 00:00:00", and "1402/11/11 14:05" now gives "2024-01-31 14:05:00".

Some input that works today has to go on working. Fields of a single digit are accepted. Persian digits are accepted too: Integer.parseInt takes them now, so the patterns use the Unicode digit class and not 0 to 9, except in the zone. An hour of 24 with nothing after it remains valid as the midnight that ends the day. A fraction of a second in server text is dropped, as it is now. A text without a zone is still read in the device's zone, since I have no ground in this code for assuming another.

Zones go to TimeZone.getTimeZone as "GMT" plus the offset. That call quietly answers GMT for an identifier it does not understand, so the pattern limits offsets to hours 00 to 23 and minutes 00 to 59. Something like "+25:00" then fails to match and gives null, where otherwise it would pass as GMT. "+03:30", "+0330" and "+03" are all forms that TimeZone knows.

Stricter reading has one consequence to keep in mind. A date of zeros such as "0000-00-00 00:00:00" currently becomes a moment in the distant past and will now be null. The discount entity treats a null difference as 0 and so as not past, which means such an end time, probably read through getDate, would stop looking expired there. I accept this, because that fallback already exists for other unreadable text, but it has to be checked whether the server ever sends zero dates.

On the writing side the results stay the same. The two methods that join a Jalali date with "HH:mm" now share one private helper, and the date pattern itself has one home, because the round trip has to compare against exactly the text that getIranianFormattedDate produces. If those two drifted apart, every Jalali date would be refused, so I prefer that they cannot.

Tests should fix the default zone, once to Tehran and once to UTC, and pin these points: the full and date-only server forms give the same moments as now; a time without seconds survives; "Z" and "+03:30" shift the moment; 29 February passes in 2024 and fails in 2023; trailing text gives null. For Jalali text, "1403/12/30" should convert while "1402/12/30" gives null, and text from getFormattedDateAndTime should convert back to the same minute. A date-only text on a day with a skipped midnight deserves its own case, since that is where a later simplification would most easily go wrong.

@@ -29,13 +29,15 @@
 import ir.bratera.bratera.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.ContextWrapper;
 import android.widget.ImageView;
@@ -172,6 +174,32 @@
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
+    /** The time of day as the screens show it after a Jalali date. */
+    private static final String SCREEN_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Hours and minutes, then optional seconds whose fraction is matched but not kept. The digits
+     * may be of any script, Persian ones included.
+     */
+    private static final String TIME_TEXT =
+            "(\\p{Nd}{1,2}):(\\p{Nd}{1,2})(?::(\\p{Nd}{1,2})(?:[.,]\\p{Nd}+)?)?";
+
+    /**
+     * "Z" or an offset: "+03:30", "+0330" or "+03". The ranges are checked here because TimeZone
+     * silently takes an offset that it does not understand for GMT.
+     */
+    private static final String ZONE_TEXT = "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)";
+
+    /** A server date, with an optional time that may name its zone. */
+    private static final Pattern SERVER_DATE_TEXT = Pattern.compile(
+            "(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})"
+                    + "(?:(?:T|\\s+)" + TIME_TEXT + "(?:\\s*" + ZONE_TEXT + ")?)?");
+
+    /** A Jalali date, with an optional time that never names a zone. */
+    private static final Pattern JALALI_DATE_TEXT = Pattern.compile(
+            "(\\p{Nd}{4})/(\\p{Nd}{1,2})/(\\p{Nd}{1,2})"
+                    + "(?:\\s+" + TIME_TEXT + ")?");
+
     /**
      * The number with US grouping and ASCII digits, e.g. 1500000 gives "1,500,000".
      */
@@ -372,22 +400,27 @@
     }
 
     /**
-     * A server date, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (an ISO "T" also parses); null when it
-     * does not parse.
+     * A server date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (an ISO "T" also
+     * parses). A time may be followed by its zone, "Z" or an offset such as "+03:30"; without one
+     * the text is in the zone of the device. A fraction of a second is dropped.
+     *
+     * Null when it does not parse, which includes dates that do not exist, such as "2024-02-30",
+     * and text with anything left over after the date.
      */
     @Nullable
     public static Date getDate(@Nullable String date) {
-        if (date == null) return null;
-        String normalized = date.trim().replace('T', ' ');
-        try {
-            return new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(normalized);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(normalized);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        DateText text = DateText.read(date, SERVER_DATE_TEXT);
+        if (text == null) return null;
+
+        GregorianCalendar calendar = new GregorianCalendar(text.getTimeZone(), Locale.US);
+        calendar.clear();
+        calendar.set(text.year, text.month - 1, 1);
+        if (text.day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+        // The calendar stays lenient: where summer time starts at midnight, that midnight does not
+        // exist, and a strict calendar would refuse the whole day.
+        calendar.set(text.year, text.month - 1, text.day, text.hour, text.minute, text.second);
+        return calendar.getTime();
     }
 
     /** Seconds since the epoch of a server date; 0 when it does not parse. */
@@ -414,8 +447,7 @@
 
     /** The Jalali date and time "yyyy/MM/dd HH:mm" of a timestamp in seconds. */
     public static String getFormattedDateAndTime(long timestampSeconds) {
-        Date date = new Date(TimeUnit.SECONDS.toMillis(timestampSeconds));
-        return getIranianFormattedDate(date) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        return formatJalaliDateAndTime(new Date(TimeUnit.SECONDS.toMillis(timestampSeconds)));
     }
 
     /** The Jalali date "yyyy/MM/dd" of a date; "" for null. */
@@ -424,7 +456,21 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         JalaliCalendar jalali = new JalaliCalendar(calendar);
-        return String.format(Locale.US, "%04d/%02d/%02d", jalali.getYear(), jalali.getMonth(), jalali.getDay());
+        return formatJalaliDate(jalali.getYear(), jalali.getMonth(), jalali.getDay());
+    }
+
+    /** The one written form of a Jalali date, "yyyy/MM/dd" with ASCII digits. */
+    private static String formatJalaliDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * The Jalali date and time "yyyy/MM/dd HH:mm" of a date; "" for null. JALALI_DATE_TEXT has to
+     * accept this form, so that text from the screens can be read back.
+     */
+    private static String formatJalaliDateAndTime(@Nullable Date date) {
+        if (date == null) return "";
+        return getIranianFormattedDate(date) + " " + new SimpleDateFormat(SCREEN_TIME_FORMAT, Locale.US).format(date);
     }
 
     /** The Gregorian date "yyyy/MM/dd" of a date. */
@@ -444,9 +490,7 @@
 
     /** The Jalali date and time "yyyy/MM/dd HH:mm" of a server date; "" when it does not parse. */
     public static String getJalaliDateAndTime(@Nullable String date) {
-        Date parsed = getDate(date);
-        if (parsed == null) return "";
-        return getIranianFormattedDate(parsed) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        return formatJalaliDateAndTime(getDate(date));
     }
 
     public static Date getDateOfDaysAgo(Date date, int days) {
@@ -522,7 +566,10 @@
         return getFormattedPriceWithToman(context, value);
     }
 
-    /** A server date and time, e.g. "2024-01-31 14:05:00"; null when it does not parse. */
+    /**
+     * A server date and time, e.g. "2024-01-31 14:05:00" or "2024-01-31 14:05"; null when it does
+     * not parse. The accepted forms are those of {@link #getDate}.
+     */
     @Nullable
     public static Date getDateAndHour(@Nullable String dateAndHour) {
         return getDate(dateAndHour);
@@ -546,18 +593,34 @@
 
     /**
      * The server date and time "yyyy-MM-dd HH:mm:ss" of a Jalali "yyyy/MM/dd" date with an optional " HH:mm:ss"
-     * (midnight when absent); null when it does not parse.
+     * or " HH:mm" (midnight when absent, and zero seconds when only those are). The result always has its
+     * seconds.
+     *
+     * Null when it does not parse, which includes days that the Jalali month does not have, times that do not
+     * exist, and text with anything left over.
      */
     @Nullable
     public static String getGregorianDateFromJalaliDate(@Nullable String jalaliDate) {
-        if (jalaliDate == null) return null;
+        DateText text = DateText.read(jalaliDate, JALALI_DATE_TEXT);
+        if (text == null) return null;
+
+        Calendar calendar = getGregorianDay(text);
+        if (calendar == null) return null;
+
+        // The time is taken as written and not from a Date, which would move a midnight that summer
+        // time skips to one o'clock.
+        return getDashSeparatedDate(calendar) + " " + text.getTimeOfDay();
+    }
+
+    /** The Gregorian day of a Jalali date text; null when the Jalali calendar has no such day. */
+    @Nullable
+    private static Calendar getGregorianDay(DateText jalali) {
         try {
-            String[] dateAndTime = jalaliDate.trim().split(" ");
-            String[] ymd = dateAndTime[0].split("/");
-            Calendar calendar = new JalaliCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
-                    Integer.parseInt(ymd[2])).toGregorian();
-            String time = dateAndTime.length > 1 ? dateAndTime[1] : "00:00:00";
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(calendar.getTime()) + " " + time;
+            Calendar calendar = new JalaliCalendar(jalali.year, jalali.month, jalali.day).toGregorian();
+            // Only an existing day comes back as itself. Day 30 of the last month, for one, exists
+            // in leap years alone.
+            String written = formatJalaliDate(jalali.year, jalali.month, jalali.day);
+            return written.equals(getIranianFormattedDate(calendar.getTime())) ? calendar : null;
         } catch (RuntimeException e) {
             return null;
         }
@@ -581,4 +644,69 @@
     public static String getMobileInfo() {
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
+
+    /**
+     * The fields of a date text as they are written, in whichever calendar the text uses. A missing
+     * time is midnight.
+     */
+    private static final class DateText {
+
+        final int year;
+        /** From 1 to 12, unlike the months of Calendar. */
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        /** "Z" or an offset such as "+03:30"; null when the text names no zone. */
+        @Nullable
+        private final String zone;
+
+        private DateText(Matcher matcher) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+            hour = parseOrZero(matcher.group(4));
+            minute = parseOrZero(matcher.group(5));
+            second = parseOrZero(matcher.group(6));
+            // Only the server form has a group for the zone.
+            zone = matcher.groupCount() >= 7 ? matcher.group(7) : null;
+        }
+
+        /**
+         * Reads the whole text in the given form; null when it has another form or a field is out of
+         * range. Whether the month really has the day is for the calendar of the text to say.
+         */
+        @Nullable
+        static DateText read(@Nullable String text, Pattern form) {
+            if (text == null) return null;
+            Matcher matcher = form.matcher(text.trim());
+            if (!matcher.matches()) return null;
+            DateText fields = new DateText(matcher);
+            return fields.isInRange() ? fields : null;
+        }
+
+        private static int parseOrZero(@Nullable String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private boolean isInRange() {
+            if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+            // 24:00:00 is the midnight that ends the day.
+            if (hour == 24) return minute == 0 && second == 0;
+            return hour < 24 && minute < 60 && second < 60;
+        }
+
+        /** The zone that the text names, or else the zone of the device. */
+        TimeZone getTimeZone() {
+            if (zone == null) return TimeZone.getDefault();
+            return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+        }
+
+        /** The time in the server's "HH:mm:ss" form. */
+        String getTimeOfDay() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+    }
 }
